HTTP treats header names as case-insensitive, but the data source factory does not. Adding `Referer` and later `referer` leaves two values for one header, and a caller-supplied `User-Agent` is handed over alongside the SDK's own user agent, so it is unclear which value a server receives. Each header should have a single value: the one added last counts, with its spelling, and it is the only one the factory reports back. A `User-Agent` header parameter should replace the SDK's user agent. Query parameters, and headers without such a clash, should behave as they do now.

The header parameters live in a plain `LinkedHashMap` keyed by the string the caller passes, and `addHeaderParameter` is a bare `put`. That map compares keys exactly, so it only recognises a repeated header when the spelling matches character for character. HTTP does not work that way: `Referer`, `referer` and `REFERER` are one header. The factory's idea of "same name" is narrower than that of the protocol it feeds.

A concrete case: a caller adds `Referer` with value `a`, then `referer` with value `b`, meaning to change it. Today the map holds both entries, and the loop in `createDataSource` calls `setRequestProperty("Referer", "a")` followed by `setRequestProperty("referer", "b")`. What goes out then depends on how the HTTP source stores and writes its properties. It may send one, the other or both, and nothing in the factory settles it. With the new behaviour the map holds only `referer` with `b`, and there is one call.

The user agent is the same problem from another direction. `createDataSource` always computes `new UserAgent().toString()` and passes it to the builder, then copies every header parameter onto the finished source. If the caller has added `user-agent` with value `Custom/2.0`, the source receives the SDK's string as its user agent and `Custom/2.0` as a request property. Those are two values for one header again, and the winner is probably decided inside whichever HTTP source the builder returns. A caller who adds that header explicitly surely wants it to be used.

For the first half I resolve the clash when a header is added, not when a source is created. Resolving it only in the loop would give the right requests, but `getHeaderParameter` would still return both spellings, so anyone inspecting the headers would see something different from what is sent. Keeping the stored map free of duplicates makes both views agree without extra work on the read side.

The obvious shortcut is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I don't want it, for two reasons. It sorts the headers, whereas they are now kept in insertion order, and it keeps the first spelling of a key while replacing the value. A caller who adds `referer` and then looks up `referer` in the returned `LinkedHashMap` copy would get nothing if an earlier call had used `Referer`. Storing lower-cased keys has the same lookup problem and would also change the spelling of every header sent.

So I keep the `LinkedHashMap` and, before the `put`, remove any entry whose name equals the new key except for case. An entry with exactly the same spelling is left alone on purpose, because `put` then overwrites its value in place and it keeps its position, as today. Only a differently spelled entry is dropped, and its replacement goes to the end. With `Accept`, `Referer` and then `Accept` again, the order stays `Accept`, `Referer`; with `ACCEPT` as the third call it becomes `Referer`, `ACCEPT`.

For the removal I use an explicit `Iterator` over the key set. `removeIf` would be shorter, but on Android it needs API level 24 unless library desugaring is switched on, and I don't want this class to raise that question. Comparison is `equalsIgnoreCase`, which ignores the device locale, unlike lower-casing with the default locale, where a Turkish setting turns `I` into a dotless letter and would break names such as `If-Match`. The removal runs inside the synchronized `addHeaderParameter`, so no reader that takes the same lock sees the map between the removal and the `put`.

For the user agent, I look for a `User-Agent` header parameter in any spelling and hand its value to the builder in place of the SDK's string. The loop then skips that name. Skipping matters: setting it as a request property as well would repeat the value along a second route, and some HTTP sources may write the header twice. In the example the builder now receives `Custom/2.0`, and no `user-agent` property is set. Without such a header, `new UserAgent().toString()` is used exactly as before.

Now that headers are needed in two places in `createDataSource`, I read them once and use that copy for both. Calling `getHeaderParameter` twice would leave a gap in which another thread could add or clear a `User-Agent` header, so that the builder gets the SDK's string while the loop skips the caller's value, and the custom one vanishes. The one small difference is that headers are now read before the source is built instead of after, so a header added in that short window applies to the next source.

The lookup returns the last match instead of stopping at the first. The factory's own map can hold only one match, but `getHeaderParameter` is a public method on a non-final class, so a subclass could return a map with several spellings. Taking the last keeps to the same rule as `addHeaderParameter`. I leave other duplicates from such a subclass alone, since they are that subclass's responsibility.

Query parameters stay as they are. Their names are case-sensitive as far as servers are concerned, so `id` and `ID` can legitimately both be present, and folding them would break correct URLs. The two maps sit next to each other and look alike, so I put a comment on the fields explaining why one has this rule and the other does not. The class comment gets the header rule too, including the exception for the user agent.

Existing callers need no change. `DownloadHandler` clears its header and query parameters on a reused factory, and clearing still empties the same map. The others construct the factory with the same constructors. What a caller can notice is limited to clashes: an older spelling disappears from `getHeaderParameter`, and a custom user agent now reliably reaches the builder. A `User-Agent` parameter still appears in `getHeaderParameter`, because it is still something the caller added. An app that has been adding one without effect may see its servers receive the custom value, which is the point of the change.

Tests should pin down that `Referer` then `referer` leaves one entry with the second spelling and value, that repeating the same spelling keeps its position, and that `id` and `ID` both survive as query parameters. For `createDataSource`, a recording builder should see the custom value for `user-agent` and no request property of that name, and the SDK's string when no such header exists. Whether `PlayerSDK.HTTP_DATASOURCE_BUILDER` can be swapped in a test still has to be checked.

@@ -8,6 +8,11 @@
  * HttpListener. With a PlayerController, the controller's network configuration is used and the
  * ExtendedDataSource can substitute offline copies and wait for connectivity; without one, the
  * SDK's default downloader network configuration is used.
+ *
+ * HTTP header names are case-insensitive, so the factory holds one header parameter per name,
+ * however the name is spelled: the one added last counts and keeps its spelling. A User-Agent
+ * header parameter is not sent as a request property like the others; it replaces the SDK's user
+ * agent that the HTTP source is built with.
  */
 package com.branovex.android.network;
 
@@ -22,6 +27,7 @@
 import com.branovex.media3.datasource.HttpDataSource;
 import com.branovex.media3.datasource.TransferListener;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,6 +41,11 @@
      */
     private static final int DEFAULT_REQUEST_TYPE = 1;
 
+    /**
+     * Name of the header that the HTTP source takes as its user agent when it is built.
+     */
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
     @NonNull
     private final Context context;
     @Nullable
@@ -43,6 +54,10 @@
     private final HttpListener httpListener;
     @Nullable
     private final PlayerController playerController;
+    /**
+     * Never holds two names that differ only in case, since they would be the same HTTP header.
+     * The names of query parameters are case-sensitive, so their map has no such rule.
+     */
     private final Map<String, String> headerParameters = new LinkedHashMap<>();
     private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
@@ -74,14 +89,23 @@
                 ? playerController.getSSLSocketFactory()
                 : null;
         final Map<String, String> query = getQueryParameter();
-        final String userAgent = new UserAgent().toString();
+        // Read once, so that the user agent and the request properties come from the same headers.
+        final Map<String, String> headers = getHeaderParameter();
+        final String customUserAgent = findHeader(headers, USER_AGENT_HEADER);
+        final String userAgent = customUserAgent != null
+                ? customUserAgent
+                : new UserAgent().toString();
 
         final HttpDataSourceBuilder builder = PlayerSDK.HTTP_DATASOURCE_BUILDER;
         final HttpDataSource httpDataSource = sslSocketFactory != null
                 ? builder.get(userAgent, query.isEmpty() ? null : query, transferListener, networkConfiguration, requestType, sslSocketFactory)
                 : builder.get(userAgent, query.isEmpty() ? null : query, transferListener, networkConfiguration, requestType);
 
-        for (Map.Entry<String, String> header : getHeaderParameter().entrySet()) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (USER_AGENT_HEADER.equalsIgnoreCase(header.getKey())) {
+                // The source has already been built with this user agent.
+                continue;
+            }
             httpDataSource.setRequestProperty(header.getKey(), header.getValue());
         }
         final HttpListener listener = httpListener;
@@ -91,8 +115,17 @@
         return new ExtendedDataSource(context, transferListener, httpDataSource, playerController);
     }
 
+    /**
+     * Adds a header to the requests of the HTTP sources created from now on. A header parameter
+     * whose name differs from the key only in case is the same HTTP header and is replaced,
+     * spelling included. A User-Agent header replaces the SDK's own user agent.
+     *
+     * @param key   the header name, matched without regard to case
+     * @param value the header value
+     */
     @Override
     public synchronized void addHeaderParameter(@NonNull String key, @NonNull String value) {
+        removeOtherSpellings(key);
         headerParameters.put(key, value);
     }
 
@@ -122,4 +155,34 @@
     public synchronized Map<String, String> getQueryParameter() {
         return new LinkedHashMap<>(queryParameters);
     }
+
+    /**
+     * Removes the header parameters whose name equals the given one except for case. An entry with
+     * exactly this name stays, so that adding it again keeps its place in the order. The caller
+     * must hold the lock.
+     */
+    private void removeOtherSpellings(@NonNull String name) {
+        final Iterator<String> names = headerParameters.keySet().iterator();
+        while (names.hasNext()) {
+            final String other = names.next();
+            if (name.equalsIgnoreCase(other) && !name.equals(other)) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the last header with the given name in any spelling, or null if there
+     * is none.
+     */
+    @Nullable
+    private static String findHeader(@NonNull Map<String, String> headers, @NonNull String name) {
+        String value = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                value = header.getValue();
+            }
+        }
+        return value;
+    }
 }
